The command-line pipeline runner accepts exactly one folder. Anyone with a batch of MetaMorph series, one per folder, has to start it once per folder and gather the exit statuses by hand. Passing two folders only prints the usage line and exits.

The runner should accept one or more folders and process them in turn. A folder that stops should not prevent the rest from running. Output should show which folder each block of progress belongs to, and the exit status should be 0 only if every folder finished. A single folder should behave and print exactly as it does today.

At present `main` rejects any argument count other than one with a usage line and exit status 2. It builds a `FilterTreeExecutor` over a `Pipe` on `new File(args[0])` and attaches a listener that prints progress and status. It then waits on a `CountDownLatch` until the worker's state reaches DONE. After that it reads `executor.get()`, prints "Done." or "Stopped.", and passes `status` to `System.exit`. The whole run is welded to a single folder and to process exit, so there is no way to reuse it for a second series.

I want to split that body in two. The setup, the latch wait, the result check and the "Done."/"Stopped." line move into a private static method that takes the folder and reports whether every filter ran. `main` becomes a loop over its arguments that counts the folders that stopped and then decides the exit status. The existing `status` variable stays as it is. Only the final `System.exit(status)` turns into returning `status == 0`, so the catch blocks for `CancellationException` and `ExecutionException` keep their messages and their effect on the result.

The latch makes running folders one after another safe. The existing comment says property changes reach the listener later, on the event thread, and that the DONE state arrives after every status line. Because `run` does not return until the latch opens, one folder's progress and status lines all print before the next folder's executor starts. Without that wait, output from two folders could interleave on the event thread. The comment stays true as written, now per folder. Each folder gets its own executor and latch, which matters because a `SwingWorker` can only be executed once.

I considered running the folders concurrently with several executors. That would break the ordering guarantee the latch gives and mix the progress percentages of different series on standard output, and the series are heavy image stacks in any case. Running them in turn keeps the output readable and the memory use close to what a single run needs today.

A failure in one folder should not end the batch. `run` already turns an `ExecutionException` into a logged severe message and a false result, and cancellation into "Cancelled." and false. The loop simply counts a false result and moves on. An `InterruptedException` from the latch still propagates out of `main` as it does now, because an interrupt means the whole process should stop rather than skip a folder.

For output, I print a "Folder " line with the argument before each run, and a closing "N of M folders done." line, but only when there is more than one folder. With a single folder, nothing extra is printed. That keeps today's output byte for byte: progress lines, status lines, optionally "Cancelled." or the logged failure, then "Done." or "Stopped.". The exit status stays 0 or 1 as before, since `stopped == 0 ? 0 : 1` gives the same value as the old `status` when there is one run.

The usage check becomes `args.length == 0`, still printing to standard error and exiting with 2. The usage text gains a trailing "..." to show the argument repeats. The class javadoc and the `main` javadoc currently speak of "a folder" and "the run", so both need new wording for the folder list and the per-folder method. `bind` is untouched. The tests call `PipelineMain.bind` with filters and keys, and they will keep compiling and getting the same bound filter back.

Two examples. With arguments "a" and "b", the present code prints the usage line and exits with 2, running nothing. With the new lines it prints "Folder a", runs a to its "Done.", then prints "Folder b" and runs b. If b's last filter throws, the severe log appears, then "Stopped.", then "1 of 2 folders done.", and the process exits with 1. With the single argument "a" and a successful run, both the present and the new code print the progress and status lines followed by "Done." and exit with 0.

Some edge cases need settling. No check is added that each argument is a directory. Today a bad path falls through to the reader filter, which probably reports it through a status line or a failed run. In a batch, that becomes one stopped folder instead of the end of the process, which is the behaviour I want. The same folder given twice simply runs twice, since the filters save their outputs into the folder.

The logic worth pinning down in a test is the counting. All successes should give exit status 0, and any single stop should give 1, whatever its position in the list. Because `main` calls `System.exit` and `run` is private, that test cannot be written directly against either of them. The single-folder output can be compared with the present output as a regression check.

@@ -14,9 +14,9 @@
 import javax.swing.SwingWorker;
 
 /**
- * Runs the microscopy pipeline on a folder holding a MetaMorph series ("&lt;name&gt;.nd" and
- * "&lt;name&gt;_t1.tif", "_t2.tif", ...), printing progress and status; the filters save their
- * outputs into the folder.
+ * Runs the microscopy pipeline on one or more folders, each holding a MetaMorph series
+ * ("&lt;name&gt;.nd" and "&lt;name&gt;_t1.tif", "_t2.tif", ...), one folder after another, printing
+ * progress and status; the filters save their outputs into each folder.
  */
 public final class PipelineMain extends LoggedObject {
 
@@ -45,19 +45,47 @@
     }
 
     /**
-     * Runs the pipeline; the exit status is 0 when every filter ran.
+     * Runs the pipeline on each folder in turn, going on to the next folder when one stops; the
+     * exit status is 0 when every filter ran for every folder.
      *
-     * @param args the folder holding the series
-     * @throws InterruptedException if interrupted while waiting for the run
+     * @param args the folders holding the series
+     * @throws InterruptedException if interrupted while waiting for a run
      */
     public static void main(final String... args) throws InterruptedException {
 
-        if (args.length != 1) {
-            System.err.println("Usage: PipelineMain <folder holding a MetaMorph series>");
+        if (args.length == 0) {
+            System.err.println("Usage: PipelineMain <folder holding a MetaMorph series>...");
             System.exit(2);
         }
 
-        final FilterTreeExecutor executor = new FilterTreeExecutor(new Pipe(new File(args[0])),
+        int stopped = 0;
+        for (final String arg : args) {
+            if (args.length > 1) {
+                System.out.println("Folder " + arg);
+            }
+            if (!run(new File(arg))) {
+                stopped++;
+            }
+        }
+
+        if (args.length > 1) {
+            System.out.println((args.length - stopped) + " of " + args.length
+                    + " folders done.");
+        }
+        System.exit(stopped == 0 ? 0 : 1);
+    }
+
+    /**
+     * Runs the pipeline on one folder, printing progress and status and then "Done." or
+     * "Stopped.".
+     *
+     * @param folder the folder holding the series
+     * @return true if every filter ran
+     * @throws InterruptedException if interrupted while waiting for the run
+     */
+    private static boolean run(final File folder) throws InterruptedException {
+
+        final FilterTreeExecutor executor = new FilterTreeExecutor(new Pipe(folder),
                 new MetaMorphReaderFilter(),
                 bind(new MotionCompensationFilter(), "raw_images"),
                 bind(new MaximaFinderFilter(), "stabilized_images"),
@@ -91,6 +119,7 @@
             LOG.severe("Pipeline failed", ex.getCause());
         }
         System.out.println(status == 0 ? "Done." : "Stopped.");
-        System.exit(status);
+
+        return status == 0;
     }
 }
